An anchor product can report how long its strip is, but not where the anchors sit along it. Unless explicit distances were entered, the distance list is null, so any code that needs positions must repeat the norm-dependent spacing rules itself and may drift from the length calculation. Every product should be able to give its distances from edge to edge and each anchor's position from the strip start, using entered distances when present and otherwise the catalogue geometry, before any rounding of the length. Type F should show its shortened edge at the far end. Existing lengths and the existing distance list must stay as they are.

The class knows everything needed to place its anchors: the counts mNC and mND, the edge distance mXC and the spacings mXCN and mXD. What it gives out is only a total. getTrueLength walks three branches, one for types that isSIA262TypeN accepts, one for ETA and one for the rest, and each branch folds its distances into a single sum. The individual distances are lost as soon as they are added up.

The only list of distances is mAnchorDistanceList, and it stays null until the first addAnchorDistance. Its getter says outright that callers must check for null. Both the stock printing code and the stock list code read these distances, so the notion of a distance list already matters to the program. It just does not exist for a product that is described by its catalogue values alone.

Looking at the three formulas side by side, I see that they share one shape. Each has two edge distances and two groups of spacings. The type N branch has mNC - 1 spacings of mXCN and mND of mXD. The ETA branch has mNC spacings of mXCN and mND - 1 of mXD. The last branch writes mNC * mXC + mND * mXD + mXC, which is the same as two edges, mNC - 1 spacings of mXC and mND of mXD. In every case the spacings add up to mNC + mND - 1, which is exactly what mNC + mND anchors need between them.

That observation decides the design. Rather than writing a second set of branches next to the first, I put the rules into small private helpers: how many edge spacings there are, how wide they are, and how many inner spacings there are. getTrueLength becomes the two edges plus the two products, and the layout is built from the same helpers. If a rule changes later, length and layout change together.

The order of the tests has to survive this. Today isSIA262TypeN is asked first and isETAType only afterwards, so a type N product with norm ETA follows the type N rule. hasETASpacing therefore requires that the type is rejected by isSIA262TypeN before it looks at the norm. The spacing width needs no such care, because both of those branches use mXCN and only the last one uses mXC.

Take mNC 2, mND 3, mXC 100, mXCN 150 and mXD 200. For a type N product the present formula gives 100 + 1*150 + 3*200 + 100 = 950, and the list getter gives null if nothing was entered. With the new code the length is 200 + 1*150 + 3*200, again 950. The distances are 100, 150, 200, 200, 200, 100, and the anchors sit at 100, 250, 450, 650 and 850. The last 100 leads from the fifth anchor to the end of the strip.

With the same numbers and the ETA rule, the present code gives 100 + 2*150 + 2*200 + 100 = 900. The new form gives 200 + 300 + 400, also 900, and the positions are 100, 250, 400, 600 and 800. Under the third rule the present sum is 2*100 + 3*200 + 100 = 900, and the new one is 200 + 1*100 + 3*200 = 900, with positions 100, 200, 400, 600 and 800. Two products of equal length can thus have different anchor positions, which is why a total alone is not enough for a caller that has to place them.

Empty groups need thought. A type N product with mNC 0 has an edge count of -1, so the present formula subtracts one mXCN. An ETA product with mND 0 likewise subtracts one mXD. Callers get those totals today, so I keep the arithmetic signed and do not clamp inside getTrueLength. A layout cannot contain a negative number of spacings, though, so there I let the group that does exist give up the missing one. With mNC 0 and mND 3 under the type N rule, two spacings of mXD remain between three anchors, which is right. The sum of that layout equals getTrueLength only if mXCN and mXD are equal, so the method comment promises equality only when both counts are at least 1. With no anchors at all the layout is an empty list.

Entered distances take precedence, just as the field comment describes for getL. When the list has entries, the layout returns a copy of them. I choose a copy because the existing getter hands out the live list, and a caller who adjusts a layout for a drawing should not change the length of the product by accident. The copy also means that entered and derived layouts behave alike: both belong to the caller.

I do consider making getAnchorDistanceList itself return the derived distances when nothing was entered. It would be the shortest route, but it changes what that method means. The code that reads it may well use null to tell a catalogue product from one with entered distances, and filling mAnchorDistanceList on demand would also freeze the geometry at that moment and switch getL to the plain sum. So that getter keeps its live list and its null, and its comment now points to the new method for callers who want distances in every case.

Type F shortens the strip, and reduceTypeF supplies the amount. Since it is a shortening of an edge, the layout gives one edge as mXC minus that amount: with mXC 100 and a reduction of 78, the last entry is 22. I put it at the far end, so that positions measured from the start do not move. getTrueLength itself does not include the reduction, so for type F the sum of the layout is smaller than getTrueLength by that amount. Which end is the short one on a real strip is an assumption I should confirm against the drawing code.

The order of the two groups is also a choice. The formulas say how many spacings of each width there are, not where they lie. I place the edge spacings first and the inner ones after them, in the order the sums name them, for all three rules alike. That is probably the reading a caller expects, but it has to be checked against how the shapes are drawn. Entered distances are not affected by this, because they keep the order in which they were added.

Rounding stays out of the layout. getL probably goes on to stretch a derived length to a standard step, and nothing in these formulas says which gap takes up the surplus. Inventing a distribution would give positions that look exact and are not, so the comment states that stretching is not included. I also have to check whether the Forte subclass has its own length rule; if it does, it will need a layout of its own to match.

Tests should pin the three worked examples, both the totals and the positions, and check that the distances sum to getTrueLength whenever both counts are at least 1 and the type is not F. Further cases are a type N product with norm ETA, which must follow the type N rule; mNC 0 and mND 0 separately, where the number of positions must still equal mNC + mND and getTrueLength must keep its present value; a product without anchors; and type F with its short last edge. For entered distances, say 80, 120 and 80, the positions are 80 and 200, and changing the returned list must leave the product's own list alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor product's catalogue values and geometry: type string, norm, anchor counts, edge
- * and axis distances, and depth. From these it derives the total length, the type designation and
+ * and axis distances, and depth. From these it derives the total length, the anchor layout along
+ * the strip (edge and axis distances, anchor positions), the type designation and
  * mount-element defaults. Static predicates sort type strings by prefix and digit pattern, and
  * norm strings by exact text; the instance methods apply them to mTyp and mNorm. getMeD,
  * getMeType, getMeLocation and getAnchorType write derived values back into their fields on first
@@ -67,7 +68,8 @@
 
 	/**
 	 * Stays null until the first addAnchorDistance. While it holds entries, getL returns their
-	 * plain sum instead of the formula length.
+	 * plain sum instead of the formula length, and getLayoutDistances returns a copy of them
+	 * instead of the distances derived from the geometry.
 	 */
 	private ArrayList<Integer>	mAnchorDistanceList = null;
 
@@ -119,8 +121,8 @@
 	
 	/**
 	 * Copies every field except mOrderNumber, mMinD0, mMaxD0, mMaxHM, mVersionGeneration, mTypeID,
-	 * mNumberOfSameTypes and the distance list. Those keep their defaults, so a copy's getL always
-	 * takes the formula path.
+	 * mNumberOfSameTypes and the distance list. Those keep their defaults, so a copy's getL and
+	 * getLayoutDistances always take the formula path.
 	 */
 	public AAncoPLUS(AAncoPLUS pAncoPLUS)
 	{
@@ -835,30 +837,38 @@
 	@Override
 	public int getTrueLength()
 	{
-		int lenght = 0;
-		String typ = null;
-
-		if (isSIA262TypeN())
-		{
-			// Two edge distances, mNC - 1 spacings of mXCN and mND spacings of mXD; for example
-			// 100 + 1*150 + 3*200 + 100 = 950 with mNC 2 and mND 3.
-			lenght = mXC + (mNC - 1) * mXCN + mND * mXD + mXC;
-			typ = "SIA262N";
-		}
-		else if(isETAType())
-		{
-			// Here all mNC anchors add mXCN and the inner anchors contribute mND - 1 spacings.
-			lenght = mXC + mNC * mXCN + (mND - 1) * mXD + mXC;
-			typ = "ETA";
-		}
-		else
-		{
-			// mXC is counted once per edge anchor plus one more time.
-			lenght = mNC * mXC + mND * mXD + mXC;
-			typ = "other";
-		}
-		
-		return lenght;
+		// Two edge distances plus the edge and the inner spacings; for example a type N with mNC 2
+		// and mND 3 gives 2*100 + 1*150 + 3*200 = 950. A count of -1 subtracts one spacing.
+		return 2 * mXC + getEdgeSpacingCount() * getEdgeSpacing() + getInnerSpacingCount() * mXD;
+	}
+
+	/**
+	 * The ETA spacing rule applies only to types that isSIA262TypeN does not accept.
+	 */
+	private boolean hasETASpacing()
+	{
+		return !isSIA262TypeN() && isETAType();
+	}
+
+	/**
+	 * ETA counts one edge spacing per edge anchor, all others one less (-1 without edge anchors).
+	 */
+	private int getEdgeSpacingCount()
+	{
+		return hasETASpacing() ? mNC : mNC - 1;
+	}
+
+	/**
+	 * ETA counts one inner spacing less than inner anchors (-1 without any), all others one each.
+	 */
+	private int getInnerSpacingCount()
+	{
+		return hasETASpacing() ? mND - 1 : mND;
+	}
+
+	private int getEdgeSpacing()
+	{
+		return (isSIA262TypeN() || isETAType()) ? mXCN : mXC;
 	}
 	
 /****
@@ -1043,6 +1053,77 @@
 	}
 	
 
+	/**
+	 * Distances along the strip without stretching: edge, spacings between the anchors, edge.
+	 * Explicit distances are returned as they were added. Otherwise the edge spacings come first,
+	 * then the inner ones, and type F has its shortened edge at the end. Apart from type F the sum
+	 * equals getTrueLength if mNC and mND are both at least 1.
+	 * 
+	 * @return	new list, empty without anchors
+	 */
+	public ArrayList<Integer> getLayoutDistances()
+	{
+		if(getAnchorDistanceListSize() > 0)
+		{
+			return new ArrayList<Integer>(mAnchorDistanceList);
+		}
+
+		ArrayList<Integer> distances = new ArrayList<Integer>();
+
+		if(mNC + mND <= 0)
+		{
+			return distances;
+		}
+
+		int edgeCount = getEdgeSpacingCount();
+		int innerCount = getInnerSpacingCount();
+
+		// If one group has no anchors its count is -1, and the other group has one spacing less.
+		if(edgeCount < 0)
+		{
+			innerCount += edgeCount;
+		}
+		else if(innerCount < 0)
+		{
+			edgeCount += innerCount;
+		}
+
+		distances.add(mXC);
+
+		for(int ii = 0; ii < edgeCount; ii++)
+		{
+			distances.add(getEdgeSpacing());
+		}
+
+		for(int ii = 0; ii < innerCount; ii++)
+		{
+			distances.add(mXD);
+		}
+
+		distances.add(getMeType().equals("F") ? mXC - reduceTypeF() : mXC);
+
+		return distances;
+	}
+
+	/**
+	 * Position of each anchor, measured from the start of the strip, without stretching.
+	 */
+	public ArrayList<Integer> getAnchorPositions()
+	{
+		ArrayList<Integer> distances = getLayoutDistances();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+
+		// The last distance leads to the end of the strip, not to an anchor.
+		for(int ii = 0; ii < distances.size() - 1; ii++)
+		{
+			position += distances.get(ii);
+			positions.add(position);
+		}
+
+		return positions;
+	}
+
 	public void addAnchorDistance(Integer pAnchorDistance)
 	{
 		if(mAnchorDistanceList == null)
@@ -1091,7 +1172,7 @@
 	public ArrayList<Integer> getAnchorDistanceList()
 	{
 		// Returns the live list, or null before the first addAnchorDistance, so callers must check
-		// for null.
+		// for null. getLayoutDistances gives distances for products without explicit ones too.
 		return mAnchorDistanceList;
 	}
 
